The checkout screen can send an order whose amounts do not match what the user set. After a mileage amount is entered while cash already holds a value, later edits of the cash field are no longer recalculated. Mileage larger than the order total is accepted and drives cash negative. "Use all mileage" can leave the stored payment at 0. A refreshed charge reply ignores mileage that is still entered. Entering mileage, using all of it, or refreshing the charge should always leave the cash field, the shown payment and the sent payment total consistent.

Today the mileage watcher has two branches that do nearly the same job in different ways. When cash is checked and the cash field already parses above zero, the first branch detaches ed_cash_twt, writes total minus mileage into the cash field, rounds the sum to two decimals and stores it through setTotalPaymentSum. It never attaches the cash watcher again. Every later keystroke in the cash field goes unchecked from then on: no over-total popup, no new payment text and no new stored total. The second branch, which runs when the first does not and alipay is not checked with a positive amount, writes the cash field while the watcher may still be attached. It does not round, and it shows the payment from fSum instead of from the cash text.

Neither branch checks the mileage against the order total. They only compare it with total_cu_mileage. With a total of 100 and 150 mileage available, typing 120 in the first branch writes cash -20, shows a negative payment and stores -20. That amount goes straight into the val string of the order request.

The "use all mileage" handler depends on the first branch's missing reattach. It sets the mileage field, which fires the watcher and stores the right total. Then, if cash is positive, it writes the cash field again with the remaining amount. Today that second write happens to reach no watcher, because the first branch has just detached it. Once the watcher is put back, that write would fire the cash watcher with bmileage on and compute total minus cash minus mileage, which is 0 for a correct split, and store 0. So reattaching the watcher alone is not enough. Every place that writes the cash field on the program's behalf must do so without the cash watcher.

The charge reply has the same weakness. It writes the full total into the cash field through the watcher and relies on the lines after it to set the payment back to the full total. The charge is probably requested again when the screen updates, for example after returning from the address dialog without confirming. The mileage checkbox and an entered mileage of 30 may still be there at that point. Then the full total is written into the cash field unchecked, because entering that mileage while cash held 100 went through the first branch and left the cash watcher detached. The lines after it show a payment of 100 while the mileage field still says 30, so the next order would send mileage 30 with a payment total of 100.

I plan to pull the mileage calculation into one private method that takes the mileage amount. It rejects amounts above the available mileage or above total_order_sum with the existing order_mileage_use_price popup and a reset of the mileage field to "0". Otherwise it rounds total minus mileage to two decimals with the same String.format call already in use. It writes that into the checked method field, shows it as the payment, shows the remaining mileage, and stores it. The watcher keeps its guard and only delegates. A second small method writes the cash field with the cash watcher removed and always adds it back, so programmatic writes cannot recount the mileage and user typing is still recalculated.

I considered keeping the two watcher branches and just adding an addTextChangedListener after the first branch's write. The second branch and the "use all mileage" handler would still write the field through the watcher, so the stored 0 described above would appear. I also considered having the cash watcher ignore writes while a flag is set. Detaching and reattaching is already the pattern in this watcher, so a helper that does both halves stays closest to the existing style.

The guard keeps its meaning: mileage is applied when cash is checked with a positive cash amount, or when alipay is not checked, or when the alipay amount is not positive. One detail changes. The cash amount in the guard is read with commas stripped, as the cash watcher already does for its own text. A money-formatted "1,000" then counts as positive instead of depending on how Util.toFloat treats a comma. Both former branches now lead to the same calculation, so this only affects whether an alipay amount blocks the calculation, and alipay cannot be picked on this screen anyway.

The rejection path calls setText("0") on the mileage field from inside the mileage watcher, which fires the watcher again with 0. That call then writes the full total into the cash field, shows the full total as payment and shows all mileage as remaining. The old branches recursed the same way, so nothing new can loop: the second call passes both checks.

In the "use all mileage" handler I keep the structure and comments. The two writes of the remaining amount into the cash field go through the silent writer. The mileage setText before them still fires the watcher, which stores the total, and the handler still never calls setTotalPaymentSum itself, so its comment stays true. With a total of 100 and 40 available, the field gets 40.0, the watcher stores 60, and the silent write shows 60 in cash. With a total of 100 and 150 available, the field gets 100.0, payment and stored total are 0, and 50 remains.

In the charge reply, the cash field is written silently, and the payment texts and stored total are set to the full order sum as before. After that, any mileage still in the field above zero is applied again against the new totals. That amount is checked against the new available mileage and total, so a mileage that no longer fits is refused with the popup and reset. Its comment, which says the order of steps must stay because the watcher stores 0 first, becomes false and gets rewritten.

Take a total of 100 with 50 available. The user enters mileage 30 and then changes cash to 90. Today cash shows 90 with no reaction, and the stored payment stays 70. With the change, the mileage gives cash 70, payment 70, remaining 20 and a stored 70. Typing 90 then fires the cash watcher, which finds 100 < 90 + 30, shows the popup and resets cash to 0. That recomputes 100 - 0 - 30 = 70 and stores it.

What a caller sees differs in a few ways. Mileage above the order total is now refused with the existing popup rather than producing a negative cash and payment. The payment text after a mileage entry always comes from the rounded sum. The stored total is rounded in every path, not just one. A refreshed charge keeps an entered mileage consistent instead of showing the full total beside it. The request formats, service codes and the order of fields in the val string stay as they are.

A test should pin down four cases against a 100 total. First, mileage 30 of 50 followed by a cash edit still triggers the cash watcher. Second, mileage 120 with 150 available is refused and leaves cash at the full total. Third, "use all mileage" with 40 available stores 60 and not 0. Fourth, a second charge reply with mileage 30 still entered stores 70 and does not pop the over-amount message.

@@ -234,65 +234,15 @@
 					int count) {
 				String sPay = s.toString().replaceAll(",", "");
 				CLog.write("sPay=" + sPay);
-				// When cash is the method and already holds an amount, mileage takes its share
-				// from the total and the rest is written into the cash field.
-				if (ra_cash.isChecked()
-						&& Util.toFloat(ed_cash.getText().toString()) > 0) {
-					float nMileage = Util.toFloat(sPay);
-					if (total_cu_mileage < nMileage) {
-						MessagePopup(getString(R.string.order_mileage_use_price));
-						ed_mileage.setText("0");
-					} else {
-						float fSum = total_order_sum - nMileage;
-						CLog.write("total_order_sum44=" + total_order_sum
-								+ ",nMileage=" + nMileage + ",fSum=" + fSum);
-						// The cash watcher is detached first so that writing the cash field here
-						// does not run the cash calculation against the new mileage a second time.
-						ed_cash.removeTextChangedListener(ed_cash_twt);
-						ed_cash.setText(Util.getMoneyFormat(String
-								.valueOf(fSum)));
-						// The sum is rounded to two decimals before it is stored; for example,
-						// total 100 with mileage 30 out of 50 available gives cash 70, payment 70
-						// and remaining mileage 20.
-						String str = String.format("%.2f", fSum);
-						fSum = Util.toFloat(str);
-						float cu_mileage_tmp = total_cu_mileage
-								- Util.toFloat(sPay);
-						txt_payment_sum.setText(Util.getMoneyFormat(String
-								.valueOf(ed_cash.getText().toString())));
-						txt_order_mileage.setText(Util.getMoneyFormat(String
-								.valueOf(cu_mileage_tmp)));
-						setTotalPaymentSum(fSum);
-					}
-				} else if (!ra_alipay.isChecked()
+				// Mileage is applied unless alipay is checked with a positive alipay amount while
+				// cash is not the method holding an amount; the cash text is read without commas,
+				// like the amounts shown in money format.
+				boolean bCashPay = ra_cash.isChecked()
+						&& Util.toFloat(ed_cash.getText().toString()
+								.replaceAll(",", "")) > 0;
+				if (bCashPay || !ra_alipay.isChecked()
 						|| Util.toInteger(ed_alipay.getText().toString()) <= 0) {
-					// This branch runs unless alipay is checked with a positive alipay amount, and
-					// it puts total minus mileage into whichever method field is checked.
-					float nMileage = Util.toFloat(sPay);
-					CLog.write("sPay44=" + nMileage);
-					float fSum = total_order_sum - nMileage;
-					if (total_cu_mileage < nMileage) {
-						MessagePopup(getString(R.string.order_mileage_use_price));
-						ed_mileage.setText("0");
-					} else {
-						float cu_mileage_tmp = total_cu_mileage
-								- Util.toFloat(sPay);
-						// Writing the cash field here goes through the cash watcher if it is still
-						// attached, and that watcher recomputes the payment from the new cash
-						// value.
-						if (ra_cash.isChecked()) {
-							ed_cash.setText(Util.getMoneyFormat(String
-									.valueOf(fSum)));
-						} else if (ra_alipay.isChecked()) {
-							ed_alipay.setText(Util.getMoneyFormat(String
-									.valueOf(fSum)));
-						}
-						txt_payment_sum.setText(Util.getMoneyFormat(String
-								.valueOf(fSum)));
-						txt_order_mileage.setText(Util.getMoneyFormat(String
-								.valueOf(cu_mileage_tmp)));
-						setTotalPaymentSum(fSum);
-					}
+					applyMileage(Util.toFloat(sPay));
 				}
 			}
 
@@ -331,6 +281,46 @@
 	private float getTotalPaymentSum() {
 		CLog.write("getTotalPaymentSum=" + input_total_pay);
 		return input_total_pay;
+	}
+
+	/**
+	 * Applies a mileage amount against the cached totals. An amount above the available mileage or
+	 * above the order total is refused, and the mileage field goes back to "0", which runs this
+	 * again with nothing used. Otherwise the rest of the total, rounded to two decimals, goes into
+	 * the checked method field, is shown as the payment and is stored as the payment total; for
+	 * example, total 100 with mileage 30 out of 50 available gives cash 70, payment 70 and
+	 * remaining mileage 20.
+	 */
+	private void applyMileage(float nMileage) {
+		if (total_cu_mileage < nMileage || total_order_sum < nMileage) {
+			MessagePopup(getString(R.string.order_mileage_use_price));
+			ed_mileage.setText("0");
+			return;
+		}
+		String str = String.format("%.2f", total_order_sum - nMileage);
+		float fSum = Util.toFloat(str);
+		float cu_mileage_tmp = total_cu_mileage - nMileage;
+		CLog.write("applyMileage total_order_sum=" + total_order_sum
+				+ ",nMileage=" + nMileage + ",fSum=" + fSum);
+		if (ra_cash.isChecked()) {
+			setCashSilently(fSum);
+		} else if (ra_alipay.isChecked()) {
+			ed_alipay.setText(Util.getMoneyFormat(String.valueOf(fSum)));
+		}
+		txt_payment_sum.setText(Util.getMoneyFormat(String.valueOf(fSum)));
+		txt_order_mileage.setText(Util.getMoneyFormat(String
+				.valueOf(cu_mileage_tmp)));
+		setTotalPaymentSum(fSum);
+	}
+
+	/**
+	 * Writes an amount into the cash field without running the cash watcher, so the mileage is not
+	 * counted a second time, and attaches the watcher again so that later typing is recalculated.
+	 */
+	private void setCashSilently(float amount) {
+		ed_cash.removeTextChangedListener(ed_cash_twt);
+		ed_cash.setText(Util.getMoneyFormat(String.valueOf(amount)));
+		ed_cash.addTextChangedListener(ed_cash_twt);
 	}
 
 	private TextWatcher ed_cash_twt = null;
@@ -382,8 +372,9 @@
 							cu_mileage_tmp = total_cu_mileage - nSum;
 
 							if (Util.toFloat(ed_cash.getText().toString()) > 0) {
-								ed_cash.setText(Util.getMoneyFormat(String
-										.valueOf(total_pyament_sum_tmp)));
+								// Written without the cash watcher, which would count the
+								// mileage a second time and store 0.
+								setCashSilently(total_pyament_sum_tmp);
 							} else if (Util.toFloat(ed_alipay.getText()
 									.toString()) > 0) {
 								ed_alipay.setText(Util.getMoneyFormat(String
@@ -414,9 +405,7 @@
 
 									if (Util.toFloat(ed_cash.getText()
 											.toString()) > 0) {
-										ed_cash.setText(Util
-												.getMoneyFormat(String
-														.valueOf(total_pyament_sum_tmp)));
+										setCashSilently(total_pyament_sum_tmp);
 									} else if (Util.toFloat(ed_alipay.getText()
 											.toString()) > 0) {
 										ed_alipay.setText(Util
@@ -658,11 +647,11 @@
 						intent.putExtra("prescreen", getLocalClassName());
 						startActivityForResult(intent, Common.ALERT_ORD_SUM_CHECK);
 					} else {
-						// Writing the cash field fires the cash watcher, which stores total minus
-						// cash, which is 0. The lines after it then set the payment back to the
-						// full total, so this order of steps has to stay.
-						ed_cash.setText(Util.getMoneyFormat(String
-								.valueOf(total_order_sum)));// 처음payment
+						// The cash field is written without the cash watcher, so a mileage amount
+						// still entered from before cannot make the new cash look too large. The
+						// payment starts as the full total, and that mileage is applied again to
+						// the new totals below.
+						setCashSilently(total_order_sum);// 처음payment
 						total_payment_sum = order_sum + srv_sum;
 						CLog.write("appsis--" + "order_sum="
 								+ order_sum + " ," + "srv_sum="
@@ -675,6 +664,11 @@
 						txt_order_mileage.setText(Util.getMoneyFormat(String
 								.valueOf(total_cu_mileage)));
 						setTotalPaymentSum(total_payment_sum);
+						float nMileage = Util.toFloat(ed_mileage.getText()
+								.toString());
+						if (nMileage > 0) {
+							applyMileage(nMileage);
+						}
 					}
 
 				} else {
